The time helpers go wrong for places away from GMT. A clock time without a date can come back as a moment in January 1970, or land on the wrong local day. Offsets such as "GMT+05:30", "+0530" or "5.5" are not understood, "-00:30" loses its sign, and shifting a zone across zero gives the wrong minutes. Zones written as "+09:00" are silently taken as GMT. Offset text should mean the same thing in every helper, unreadable offsets should count as GMT, and undated clock times should fall on the zone's current day.

The time helpers share one weakness: each has its own idea of what a zone offset is, and most of those ideas only hold near GMT. I want one reading of offset text used everywhere, and I want an undated clock time placed with the zone's own calendar rather than with arithmetic on UTC days.

The worst case is in getEpochTime with a format string. It decides that the text had no date by checking that the parsed instant is below twenty-four hours. That instant is in UTC, while the clock time is local. Take "17:30" in GMT-08:00: it parses to 25.5 hours after the epoch, 91,800,000 ms, which is not below 86,400,000. The helper then treats it as a full date and returns 2 January 1970. Any evening time far enough west of Greenwich goes the same way.

When the check does pass, the day is still chosen in UTC. Suppose it is 20:00 UTC on the 10th and the zone is GMT+08:00, where it is already 04:00 on the 11th. "09:30" parses to 5,400,000 ms, and adding that to UTC midnight of the 10th gives 01:30 UTC on the 10th, which is 09:30 local yesterday. The value wanted is 01:30 UTC on the 11th.

Zones with summer time have a third problem. The parse uses the offset in force on 1 January 1970, and that offset is carried into today's result. "09:30" for Europe/Paris becomes 08:30 UTC, and in July that is 10:30 on a clock there. Adjusting the midnight calculation alone would not cure this, so I prefer to read hour, minute, second and millisecond back from the parsed instant in the zone, and set them on a calendar standing at the current moment in the same zone. The calendar then applies today's offset by itself.

The test for a missing date has to become local as well. Adding the zone's offset at the parsed instant turns it back into local time since the start of 1970, so "17:30" in GMT-08:00 yields 63,000,000 and is recognised as a clock time. I keep the threshold at one day. Text with a real modern date stays far above it, so dated results do not move. A full date before 1970 is still taken for a clock time, exactly as now; I leave that alone because telling the two apart would mean inspecting the pattern.

Offset text is the other half. getEpochTimeOffset splits at the colon and hands each piece to getIntValue, which answers 999 for anything it cannot read. For "GMT+05:30" the hour piece is "GMT+05", so 999 hours are multiplied out past the int range and the result is -700,367,296 instead of 19,800,000. "5.5" fails the same way. "+0530" is read as 530 hours. In "-00:30" the hour piece is zero, so the sign is gone and the result is +1,800,000.

I could patch each of these inside the split, but the sign belongs to the whole offset and not to the hour number, so the split is the wrong shape. A single pattern describes the text better: an optional GMT or UTC prefix, an optional sign, one or two hour digits, then minutes after a colon, two compact minute digits or a decimal fraction. Working in signed minutes gives -30 for "-00:30" and 330 for "GMT+05:30", "+0530" and "5.5" alike. A trailing seconds part after the minutes is ignored today, and the pattern tolerates it for the same reason.

Unreadable text needs a defined answer. Today's 999 is a sensible marker for a temperature, but as a number of hours it only produces an overflowed offset. GMT is the natural choice, since TimeZone.getTimeZone already falls back to it for ids it does not know. So "abc" gives 0, with a debug log line as before. Internally I need to tell unreadable from zero, because a zone id like Asia/Seoul is not an offset but is perfectly valid. The sentinel cannot be 999, as that is also a possible count of minutes, so I use Integer.MIN_VALUE.

adjustTimezone adds whole hours and copies the minutes across untouched. That is right only while the sum stays on one side of zero. For "GMT-03:30" shifted by "4" the hour sum is 1 and the text becomes "GMT+1:30", although -3:30 plus four hours is +0:30. Likewise "+5:30" shifted by "-6" gives "-1:30" where "-0:30" is meant. Summing signed minutes and splitting the absolute value afterwards fixes both.

Its output form should not move for input that already works. "GMT+5:30" with "2" must still give "GMT+7:30", "08:00" with a null shift must still give "+8:00", and "3" with "2" must still give the bare "5". That is why I do not route the result through createGmtOffsetString, which pads the hours. Hours beyond 24 also stay unwrapped. The bare form is kept only when it can express the sum: "3" shifted by "5:30" needs minutes, so it becomes "+8:30". A UTC prefix is written back as GMT, because that is the prefix custom zone ids use.

The two places that turn a zone string into a TimeZone have the matching gap. TimeZone.getTimeZone understands "GMT+9:00" but answers plain GMT for "+09:00", and that unprefixed form is precisely what adjustTimezone produces for "08:00". Both getEpochTime and getTimeString should first see whether the string is offset text and, if so, rebuild it as a "GMT+hh:mm" id through getTimeZone; otherwise the string goes to TimeZone.getTimeZone as it does now. An offset too large for a custom id still falls back to GMT there.

For callers, the signatures are unchanged. One mapper turns an offset into a zone with getTimeZone and then parses a "yyyyMMdd HH:mm" text with it; that path uses a full date and a prefixed id, so it keeps its result for well-formed offsets. Another mapper computes sunrise through getEpochTime and then formats sunset with getTimeString in the zone it received. If its times arrive without a date, which is probable but has to be checked, it is the one that gains from the day correction. Null handling stays where it is: a null offset or zone still throws, and a null shift still means no shift.

Tests should pin the offset table first: "-03:30" to -12,600,000, "-00:30" to -1,800,000, "GMT+05:30", "+0530" and "5.5" all to 19,800,000, and "abc" and "1:75" to 0. For adjustTimezone I would cover both crossings of zero next to the three outputs that must not change. The undated case depends on the clock, so the test should read the result back through a calendar in the zone and compare hour, minute and date with the zone's current day, using "17:30" in GMT-08:00, a far eastern zone and one with summer time. A run straddling local midnight could flake, so it is worth taking the expected date both before and after the call. Last, "+09:00" and "GMT+09:00" should give the same instant for the same dated text.

@@ -3,7 +3,8 @@
  * compass points. The number parsers log and return DEFAULT_TEMP (999) for text that is not a
  * number, and temperatures are capped at 999. The time helpers build epoch milliseconds from
  * formatted text or calendar fields, and convert between hour offsets, millisecond offsets and
- * "GMT+hh:mm" strings. Every method is static and keeps no state.
+ * "GMT+hh:mm" strings. All of them read offset text in the same way, see OFFSET_TEXT, and take an
+ * unreadable offset as GMT. Every method is static and keeps no state.
  */
 package com.samsung.android.weather.persistence.source.remote.util;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WXMapperUtil {
 
@@ -25,6 +28,24 @@
      * Marks a missing or unreadable value; getTemp also uses it as the upper limit.
      */
     public static final int DEFAULT_TEMP = 999;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Marks text that is not an offset. DEFAULT_TEMP cannot serve here, since 999 minutes is a
+     * possible offset value.
+     */
+    private static final int UNREADABLE_OFFSET = Integer.MIN_VALUE;
+
+    /**
+     * Offset text: an optional GMT or UTC prefix, an optional sign and one or two hour digits,
+     * followed by nothing, by ":mm" (with ":ss" tolerated and ignored), by compact "mm" or by a
+     * decimal fraction of an hour. E.g. "GMT+05:30", "+0530", "5.5" and "-3" all match, while zone
+     * ids such as "Asia/Seoul" do not.
+     */
+    private static final Pattern OFFSET_TEXT = Pattern.compile(
+            "(?:GMT|UTC)?([+-])?([0-9]{1,2})"
+                    + "(?::([0-5]?[0-9])(?::[0-9]{2})?|([0-5][0-9])|\\.([0-9]+))?");
 
 
     /**
@@ -125,31 +146,47 @@
     }
 
     /**
-     * Parses target with format in zone tz; an unknown zone id falls back to GMT through
-     * TimeZone.getTimeZone. If parsing fails, the current time is returned.
+     * Parses target with format in zone tz, which is a zone id or offset text such as "+09:00"; an
+     * unknown zone falls back to GMT. A time of day without a date is placed on the current day of
+     * that zone. If parsing fails, the current time is returned.
      */
     public static long getEpochTime(String format, String target, String tz) {
+        TimeZone timeZone = resolveTimeZone(tz);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(tz));
+        simpleDateFormat.setTimeZone(timeZone);
         long now = new Date().getTime();
         long epochTimeMillis = now;
         try {
             Date date = simpleDateFormat.parse(target);
             long time1 = date.getTime();
-            // A result under one day means the format held no date. The time of day is then added
-            // to the current day's UTC midnight, found as now minus now modulo one day. E.g.
-            // "09:30" in GMT+08:00 parses to 5,400,000 ms and becomes UTC midnight plus 1.5 hours.
-            if (time1 < TimeUnit.HOURS.toMillis(24)) {
-                now = now - (now % TimeUnit.HOURS.toMillis(24));
-                time1 = now + date.getTime();
-            } else {
-                time1 = date.getTime();
+            // A local time under one day means the format held no date. The zone's offset has to be
+            // added before comparing: "17:30" in GMT-08:00 parses to 25.5 hours after the epoch in
+            // UTC, but is 17.5 hours in local time.
+            if (time1 + timeZone.getOffset(time1) < TimeUnit.HOURS.toMillis(24)) {
+                time1 = moveToDayOf(now, time1, timeZone);
             }
             epochTimeMillis = time1;
         } catch (ParseException e) {
             SLog.d("", "time parseException, target :" + target + ", format :" + format + "\n" + e.getLocalizedMessage());
         }
         return epochTimeMillis;
+    }
+
+    /**
+     * Puts the local time of day of timeOfDay on the local day that contains day. Both are read in
+     * timeZone, and the result uses the offset in force on that day, so daylight saving time is
+     * respected. E.g. with day at 20:00 UTC on the 10th, "09:30" in GMT+08:00 falls on the 11th.
+     */
+    private static long moveToDayOf(long day, long timeOfDay, TimeZone timeZone) {
+        Calendar source = Calendar.getInstance(timeZone);
+        source.setTimeInMillis(timeOfDay);
+        Calendar result = Calendar.getInstance(timeZone);
+        result.setTimeInMillis(day);
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result.getTimeInMillis();
     }
 
     /**
@@ -189,23 +226,44 @@
     }
 
     /**
-     * Minutes take the sign of the hour part, e.g. "-03:30" gives -10,800,000 - 1,800,000 =
-     * -12,600,000 and "+05:30" gives 19,800,000. An hour part of "-00" parses to 0, so "-00:30"
-     * comes out positive. Text without a colon is read as whole hours.
+     * Reads any form of OFFSET_TEXT. The sign covers hours and minutes together, e.g. "-03:30"
+     * gives -12,600,000 and "-00:30" gives -1,800,000, while "GMT+05:30", "+0530" and "5.5" all
+     * give 19,800,000. Unreadable text gives 0.
      */
     public static int getEpochTimeOffset(String timezone) {
-        if (timezone.contains(":")) {
-            String[] arr = timezone.split(":");
-            int tz = (WXMapperUtil.getIntValue(arr[0]) * 60 * 60 * 1000); //hour
-            if (tz < 0) {
-                tz = tz - (WXMapperUtil.getIntValue(arr[1]) * 60 * 1000); // minute
-            } else {
-                tz = tz + (WXMapperUtil.getIntValue(arr[1]) * 60 * 1000); // minute
-            }
-            return tz;
-        } else {
-            return (WXMapperUtil.getIntValue(timezone) * 60 * 60 * 1000);
-        }
+        return getOffsetMinutes(timezone) * 60 * 1000;
+    }
+
+    /**
+     * Signed minutes of an offset text; text that is not an offset is logged and counts as GMT.
+     */
+    private static int getOffsetMinutes(String offset) {
+        int minutes = parseOffsetMinutes(offset);
+        if (minutes == UNREADABLE_OFFSET) {
+            SLog.d("", "String is not offset. target :" + offset);
+            minutes = 0;
+        }
+        return minutes;
+    }
+
+    /**
+     * Signed minutes of an offset text, or UNREADABLE_OFFSET when it does not match OFFSET_TEXT.
+     * Decimal fractions are rounded to the nearest minute, e.g. "5.75" gives 345.
+     */
+    private static int parseOffsetMinutes(String offset) {
+        Matcher matcher = OFFSET_TEXT.matcher(offset);
+        if (!matcher.matches()) {
+            return UNREADABLE_OFFSET;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * MINUTES_PER_HOUR;
+        if (matcher.group(3) != null) { // hh:mm
+            minutes += Integer.parseInt(matcher.group(3));
+        } else if (matcher.group(4) != null) { // hhmm
+            minutes += Integer.parseInt(matcher.group(4));
+        } else if (matcher.group(5) != null) { // decimal hours
+            minutes += Math.round(Float.parseFloat("0." + matcher.group(5)) * MINUTES_PER_HOUR);
+        }
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
     }
 
     /**
@@ -214,6 +272,19 @@
      */
     public static String getTimeZone(int offset) {
         return createGmtOffsetString(true, true, offset);
+    }
+
+    /**
+     * Accepts offset text as well as zone ids. TimeZone.getTimeZone only knows offsets with a GMT
+     * prefix and answers GMT for "+09:00", so offsets are rewritten as "GMT+hh:mm" first. Anything
+     * else is looked up as it stands, with GMT for unknown ids.
+     */
+    private static TimeZone resolveTimeZone(String tz) {
+        int minutes = parseOffsetMinutes(tz);
+        if (minutes == UNREADABLE_OFFSET) {
+            return TimeZone.getTimeZone(tz);
+        }
+        return TimeZone.getTimeZone(getTimeZone(minutes * 60 * 1000));
     }
 
     private static String createGmtOffsetString(boolean includeGmt,
@@ -253,38 +324,42 @@
     }
 
     /**
-     * Adds the whole-hour shift tz to the hour part of hhmm, keeping the minutes and any "GMT"
-     * prefix. ("GMT+5:30", "2") gives "GMT+7:30", and ("08:00", null) gives "+8:00". Hours are not
-     * wrapped at 24 and lose zero padding. Without a colon the result is the bare sum, e.g. ("3",
-     * "2") gives "5".
+     * Adds the shift tz to the offset hhmm; both may be any form of OFFSET_TEXT, and unreadable
+     * text counts as 0. The sum is taken in signed minutes, so it stays right across zero:
+     * ("GMT-03:30", "4") gives "GMT+0:30" and ("+5:30", "-6") gives "-0:30". ("GMT+5:30", "2")
+     * gives "GMT+7:30", and ("08:00", null) gives "+8:00". A GMT or UTC prefix is written as "GMT".
+     * Hours are not wrapped at 24 and lose zero padding. With neither prefix nor colon in hhmm, a
+     * sum of whole hours is written bare, e.g. ("3", "2") gives "5".
      */
     public static String adjustTimezone(String hhmm, String tz) {
         StringBuilder res = new StringBuilder();
-        int timezone = tz != null ? WXMapperUtil.getIntValue(tz) : 0;
-        int hour = 0;
-        if (hhmm.contains(":")) {
-            String[] arr = hhmm.split(":");
-            if (arr[0].contains("GMT")) {
-                hour = timezone + WXMapperUtil.getIntValue(arr[0].split("GMT")[1]);
-                res.append("GMT");
-            } else {
-                hour = timezone + WXMapperUtil.getIntValue(arr[0]);
-            }
-            if (hour >= 0) res.append("+");
-            res.append(hour).append(":").append(arr[1]);
-        } else {
-            res.append(timezone + WXMapperUtil.getIntValue(hhmm));
-        }
+        int shift = tz != null ? getOffsetMinutes(tz) : 0;
+        int total = getOffsetMinutes(hhmm) + shift;
+        int hour = Math.abs(total) / MINUTES_PER_HOUR;
+        int minute = Math.abs(total) % MINUTES_PER_HOUR;
+        boolean hasPrefix = hhmm.startsWith("GMT") || hhmm.startsWith("UTC");
+
+        if (!hasPrefix && !hhmm.contains(":") && minute == 0) {
+            res.append(total / MINUTES_PER_HOUR);
+            return res.toString();
+        }
+
+        if (hasPrefix) {
+            res.append("GMT");
+        }
+        // The sign is written apart from the hour, which may be 0 in a negative offset.
+        res.append(total < 0 ? '-' : '+').append(hour).append(':');
+        appendNumber(res, 2, minute);
         return res.toString();
     }
 
     /**
      * Formats the time of day in tz, following the device's 12- or 24-hour setting taken from the
-     * context.
+     * context. As in getEpochTime, tz is a zone id or offset text.
      */
     public static String getTimeString(Context context, long epochTime, String tz) {
         DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(context);
-        dateFormat.setTimeZone(TimeZone.getTimeZone(tz));
+        dateFormat.setTimeZone(resolveTimeZone(tz));
         return dateFormat.format(epochTime);
     }
 
